This screen keeps a task's "finished" state only as the text of its label, and it remembers which row was tapped only in a plain field. If the system recreates the activity, say after a configuration change or after the process is killed while the detail screen is open, all of that is lost. The labels go back to the layout text, the detail screen is told a finished task is unfinished, and a returning RESULT_OK can be dropped. The completion state and the tapped task should survive recreation, and the labels should only display that state.

Today the list screen has no record of completion apart from the three TextViews. `setStatus` writes the `has_finish` string into `mTaskOne`, `mTaskTwo` or `mTaskFour` when the server reports a task as done, and `onActivityResult` writes the same string into `mTaskOne` or `mTaskTwo` when the detail screen returns `RESULT_OK` for the know or unlock task. `getStatus` then compares the label text with `getString(R.string.has_finish)` to decide what to pass as `TYPE_STATUS`. The UI is the data store.

The second piece of state is `REQUEST_CODE`. It starts at 2010, `onClick` overwrites it with the tapped task type, and `onActivityResult` switches on the field rather than on its own `requestCode` argument. The value passed to `startActivityForResult` is the same number, so within a single activity instance the two agree.

Both pieces break when the activity is recreated. A plain TextView does not save text set at runtime unless it freezes its text, and these labels are probably ordinary TextViews. After recreation they probably show the layout's price text again until the status request finishes, and if that request fails they stay that way. Nothing saves the field either, so it goes back to 2010.

Here is a concrete case. The user taps the unlock row. Under the present lines the field becomes 1001 and the detail screen starts with request code 1001. The process is then killed in the background and the user completes the task. The list activity is rebuilt with the field at 2010, and `onActivityResult(1001, RESULT_OK, …)` switches on 2010. No case matches, so the result is dropped and the unlock label never changes. Under the new lines the switch uses the `requestCode` argument, which the framework carries across recreation. 1001 reaches the `TASK_UNLOCK` case and the task is marked finished.

The second case is a rotation after the know task was marked finished by a RESULT_OK, before the server knows about it. Today the recreated screen shows the layout text for that row. The next tap on it sends `TYPE_STATUS` false, because `getStatus` reads the label. With saved state the flag comes back as true, the label is rewritten, and the tap sends true.

I will keep one boolean per task as the real record and make the labels a view of it. A single helper marks a task finished: it sets the matching flag and then refreshes the labels. `setStatus` and `onActivityResult` both go through it, so the two sources of completion can no longer diverge. A second helper writes `has_finish` into every label whose flag is set and leaves the others alone. That keeps the current rule that nothing ever clears a finished label. `getStatus` keeps its signature and its meaning, true for finished and false otherwise, including false for an unknown type, but it reads the flags.

I could instead set `freezesText` on the labels and keep reading text back. That would only fix the labels. The tapped-task field would still be lost, and completion would still depend on comparing displayed strings, which is fragile: `getText()` returns a CharSequence, and the `equals` check only works while the resource comes back as a plain String. Persisting to the cache file is another option, but that file holds the raw server reply, written and read elsewhere in the program, and this screen should not change what is stored there.

For the request code, the argument `onActivityResult` already receives is the right source. The task types 1000, 1001 and 1003 are valid request codes, so `onClick` can pass the tapped type directly, and the field goes away. `onClick` becomes shorter: the three row cases only pick the type, and one block builds the intent with `TYPE_KEY` and `TYPE_STATUS` and starts it. The back button still calls `finish()` and starts nothing, because its type stays 0. I need to keep the missing `break` after `finish()` harmless; it is the last case, so it is.

To save and restore, `onSaveInstanceState` puts the three flags into the Bundle under private keys. `onRestoreInstanceState` reads them back and refreshes the labels. The framework calls that method after `onCreate`, and `addViewIntoContent` probably runs inside the base class's `onCreate`, so the injected TextViews exist by then. Restored flags are OR-ed in rather than assigned. The status request is started from `addViewIntoContent` and its callback could in principle land first, and neither source should undo the other. `onActivityResult` is delivered after the restore, so a result on a recreated screen lands on restored flags rather than being overwritten by them.

`onActivityResult` keeps its behaviour for the share task: `RESULT_OK` with request code 1003 still calls `finish()`. I am not adding a flag update there, since the screen goes away at once. For know and unlock, `RESULT_OK` now marks the flag as well as the label. A non-OK result still does nothing.

`setStatus` keeps its contract. An entry with `Status` true marks its task. An entry with `Status` false, or an `AdId` outside the three constants, changes nothing, because the helper returns without refreshing for unknown types. Duplicate entries are still harmless. The retry and progress handling in `getTaskStatus` are untouched, and so are `NEWER_TASK_CACHE` and the three public task constants that other classes use.

The file's header comment and several method comments describe the labels as the only record and `REQUEST_CODE` as the carrier of the tapped type. All of those become false, so I will rewrite them to describe the flags, the helpers, the saved state and the request code. The one new import is `android.os.Bundle`.

A test should launch the list, tap the unlock row, return `RESULT_OK` from the detail screen, recreate the list activity, and check that the unlock label shows `has_finish`. A second tap on the same row should carry `TYPE_STATUS` true. Another test should start the detail screen, recreate the list while it is on top, and then deliver `RESULT_OK`. The matching label should still be marked, which pins down that the request code argument, not lost state, decides the task. The existing checks around the cache file should keep passing unchanged, since nothing here touches it.

@@ -1,14 +1,17 @@
 /*
  * Shows the newcomer task list and marks tasks finished from two sources: the status fetched from
  * the server when the content view is built, and a RESULT_OK returned by NewerTaskDetailActivity.
- * getTaskStatus parses the reply into NewerTaskBean entries, and setStatus writes the has_finish
- * label into the matching TextView. Those labels are the only record of completion on this screen:
- * getStatus reads them back when a row is tapped and passes the result to the detail screen.
- * REQUEST_CODE carries the tapped task type from onClick to onActivityResult.
+ * getTaskStatus parses the reply into NewerTaskBean entries, and setStatus records each finished
+ * task through markFinished, which keeps one flag per task and writes the has_finish label into the
+ * matching TextView. getStatus reads the flags, not the labels, when a row is tapped and passes the
+ * result to the detail screen. The flags are saved with the instance state and written back into
+ * the labels when the activity is recreated. The tapped task type is used as the request code, so
+ * onActivityResult knows which task a result belongs to even after recreation.
  */
 package com.obrarel.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +44,15 @@
 	private TextView mTaskFour;
 
 	/**
-	 * Starts at 2010 but is overwritten with the tapped task's type before each launch.
-	 * onActivityResult switches on this field, not on its requestCode argument.
-	 */
-	private int REQUEST_CODE = 2010;
+	 * 各任务是否已完成。标签文字只是这些状态的显示，状态随实例状态一起保存。
+	 */
+	private boolean mKnowFinished;
+	private boolean mUnlockFinished;
+	private boolean mShareFinished;
+
+	private static final String STATE_KNOW_FINISHED = "state_know_finished";
+	private static final String STATE_UNLOCK_FINISHED = "state_unlock_finished";
+	private static final String STATE_SHARE_FINISHED = "state_share_finished";
 
 	public static final String NEWER_TASK_CACHE = SystemValue.DATA_CACHE_PATH + "newTaskStatus";
 
@@ -119,62 +127,80 @@
 	 *            各任务的状态
 	 */
 	private void setStatus(List<NewerTaskBean> status) {
-		// Entries whose AdId matches none of the three constants are skipped. A false Status
-		// leaves the label untouched, so an entry can only mark a task finished and never clears
+		// Entries whose AdId matches none of the three constants are ignored by markFinished. A
+		// false Status changes nothing, so an entry can only mark a task finished and never clears
 		// one; duplicate entries are harmless.
 		for (int i = 0; i < status.size(); i++) {
 			NewerTaskBean bean = status.get(i);
-			switch (bean.AdId) {
-			case TASK_KNOW:
-				if (bean.Status) {
-					mTaskOne.setText(R.string.has_finish);
-				}
-				break;
-
-			case TASK_UNLOCK:
-				if (bean.Status) {
-					mTaskTwo.setText(R.string.has_finish);
-				}
-				break;
-			case TASK_SHARE:
-				if (bean.Status) {
-					mTaskFour.setText(R.string.has_finish);
-				}
-				break;
+			if (bean.Status) {
+				markFinished(bean.AdId);
 			}
+		}
+	}
+
+	/**
+	 * 记录指定任务已完成，并刷新标签。未知的任务类型不做任何事。
+	 * 
+	 * @param type
+	 *            任务的类型
+	 */
+	private void markFinished(int type) {
+		switch (type) {
+		case TASK_KNOW:
+			mKnowFinished = true;
+			break;
+		case TASK_UNLOCK:
+			mUnlockFinished = true;
+			break;
+		case TASK_SHARE:
+			mShareFinished = true;
+			break;
+		default:
+			return;
+		}
+		showStatus();
+	}
+
+	/**
+	 * 按记录的状态写入标签。未完成的任务保持原来的文字，已完成的标签不会被清除。
+	 */
+	private void showStatus() {
+		if (mKnowFinished) {
+			mTaskOne.setText(R.string.has_finish);
+		}
+		if (mUnlockFinished) {
+			mTaskTwo.setText(R.string.has_finish);
+		}
+		if (mShareFinished) {
+			mTaskFour.setText(R.string.has_finish);
 		}
 	}
 
 	@OnClick(value = { R.id.layout_task_know, R.id.layout_task_lock, R.id.layout_task_share, R.id.left_view })
 	private void onClick(View v) {
-		// The intent stays null for the back button, so only the three task rows start the detail
-		// screen. Example: tapping layout_task_lock sets REQUEST_CODE to 1001 and sends TYPE_KEY
-		// 1001, together with whether mTaskTwo currently shows has_finish.
-		Intent intent = null;
+		// The type stays 0 for the back button, so only the three task rows start the detail
+		// screen. The tapped task type is also the request code. Example: tapping layout_task_lock
+		// starts the detail screen with request code 1001 and sends TYPE_KEY 1001, together with
+		// whether the unlock task is recorded as finished.
+		int type = 0;
 		switch (v.getId()) {
 		case R.id.layout_task_know:
-			REQUEST_CODE = TASK_KNOW;
-			intent = new Intent(this, NewerTaskDetailActivity.class);
-			intent.putExtra(NewerTaskDetailActivity.TYPE_KEY, TASK_KNOW);
-			intent.putExtra(NewerTaskDetailActivity.TYPE_STATUS, getStatus(TASK_KNOW));
+			type = TASK_KNOW;
 			break;
 		case R.id.layout_task_lock:
-			REQUEST_CODE = TASK_UNLOCK;
-			intent = new Intent(this, NewerTaskDetailActivity.class);
-			intent.putExtra(NewerTaskDetailActivity.TYPE_KEY, TASK_UNLOCK);
-			intent.putExtra(NewerTaskDetailActivity.TYPE_STATUS, getStatus(TASK_UNLOCK));
+			type = TASK_UNLOCK;
 			break;
 		case R.id.layout_task_share:
-			REQUEST_CODE = TASK_SHARE;
-			intent = new Intent(this, NewerTaskDetailActivity.class);
-			intent.putExtra(NewerTaskDetailActivity.TYPE_KEY, TASK_SHARE);
-			intent.putExtra(NewerTaskDetailActivity.TYPE_STATUS, getStatus(TASK_SHARE));
+			type = TASK_SHARE;
 			break;
 		case R.id.left_view:
 			finish();
 		}
-		if (intent != null) {
-			startActivityForResult(intent, REQUEST_CODE);
+		if (type != 0) {
+			Intent intent = new Intent(this, NewerTaskDetailActivity.class);
+			intent.putExtra(NewerTaskDetailActivity.TYPE_KEY, type);
+			intent.putExtra(NewerTaskDetailActivity.TYPE_STATUS, getStatus(type));
+			startActivityForResult(intent, type);
 		}
 	}
 
@@ -183,38 +209,30 @@
 	 * @return 指定任务的状态 true 完成 false未完成
 	 */
 	private boolean getStatus(int i) {
-		// Compares the displayed text with the has_finish string, so this is true only after
-		// setStatus or onActivityResult has written that label. An unknown type returns false.
-		boolean hasFinish = false;
+		// Reads the recorded flag, so this is true once setStatus, onActivityResult or a restored
+		// instance state has marked the task. An unknown type returns false.
 		switch (i) {
 		case TASK_KNOW:
-			hasFinish = mTaskOne.getText().equals(getString(R.string.has_finish));
-			break;
-
+			return mKnowFinished;
 		case TASK_UNLOCK:
-			hasFinish = mTaskTwo.getText().equals(getString(R.string.has_finish));
-			break;
+			return mUnlockFinished;
 		case TASK_SHARE:
-			hasFinish = mTaskFour.getText().equals(getString(R.string.has_finish));
-			break;
-
+			return mShareFinished;
 		default:
-			break;
-		}
-		return hasFinish;
+			return false;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The detail screen sets RESULT_OK whenever its option button is pressed.
+		// The detail screen sets RESULT_OK whenever its option button is pressed. The request code
+		// is the tapped task type, and the framework keeps it even if this activity was recreated.
 		if (resultCode == RESULT_OK) {
-			switch (REQUEST_CODE) {
+			switch (requestCode) {
 			case TASK_KNOW:
-				mTaskOne.setText(R.string.has_finish);
-				break;
 			case TASK_UNLOCK:
-				mTaskTwo.setText(R.string.has_finish);
+				markFinished(requestCode);
 				break;
 			case TASK_SHARE:
 				finish();
@@ -222,4 +240,23 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KNOW_FINISHED, mKnowFinished);
+		outState.putBoolean(STATE_UNLOCK_FINISHED, mUnlockFinished);
+		outState.putBoolean(STATE_SHARE_FINISHED, mShareFinished);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after addViewIntoContent, so the labels are injected. Restored flags only add to
+		// what the server reply marks, in whichever order the two arrive.
+		mKnowFinished |= savedInstanceState.getBoolean(STATE_KNOW_FINISHED, false);
+		mUnlockFinished |= savedInstanceState.getBoolean(STATE_UNLOCK_FINISHED, false);
+		mShareFinished |= savedInstanceState.getBoolean(STATE_SHARE_FINISHED, false);
+		showStatus();
+	}
 }
